When testing ends, the summary shows only how many tests ran, succeeded and failed. It does not say how long the run took or how fast tests went. Users tuning test amounts or comparing implementations need that. The final summary should also report the elapsed time and the test throughput.

At present `outro()` prints a termination reason, possibly the error buffer, and then one summary line built from `ts.getTestsDone()`, `ts.getTestAmount()` and `ts.getTestFailures()`. Nothing in `Print` remembers when testing began. The only clock it keeps is `last_time_printed`, and that is constantly reset by `periodic` and `testCaseDescAfter`, so it cannot serve as a start time.

I will keep a separate `start_time` field. It is initialised at declaration so it always has a sane value, even if `intro()` is somehow never called. `intro()` resets it alongside `updatePeriodicTime()`, because that is the moment the user is told testing begins. Reusing `last_time_printed` is tempting, but it would be wrong: it means "last progress output", not "start of run". `outro()` then computes the elapsed milliseconds and prints an extra line after the existing summary. The existing summary text and its order stay exactly as they are, so anything that reads that line keeps working.

I format the duration as whole seconds plus zero-padded milliseconds. Integer arithmetic with `%03d` avoids locale-dependent decimal separators. Throughput is `getTestsDone() * 1000 / elapsed`, printed only when `elapsed > 0` to avoid division by zero on an instant run. It is integer tests per second, which is precise enough for a summary. The numbers are long arithmetic, and overflow is not a realistic concern at these magnitudes.

Take 250 tests done in 1234 ms. Today the output ends after "tests: 250/…, successes: …, failures: …". With the new line, the output is followed by "time: 1.234 s, tests per second: 202". If the run ends within the same millisecond it started, the line is just "time: 0.000 s". A test should pin down the padding: for 5 ms elapsed the line must read "time: 0.005 s". It should also check that the rate part is omitted when elapsed is zero.

@@ -8,6 +8,8 @@
   private StringBuilder errors   = new StringBuilder();
   private StringBuilder messages = new StringBuilder();
   private final TestingState ts;
+  // Reset by intro(); used by outro() to report how long testing took.
+  private long start_time = System.currentTimeMillis();
 
   /**
    * The timer starts at creation, so the first periodic line waits one full output_delay.
@@ -34,6 +36,7 @@
   protected synchronized void intro() {
     System.out.println("Press any key to stop testing..\n");
     this.updatePeriodicTime();
+    this.start_time = System.currentTimeMillis();
   }
 
   /**
@@ -63,6 +66,14 @@
     System.out.println("tests: " + ts.getTestsDone() + "/"     + ts.getTestAmount() +
                 ", successes: " + (ts.getTestsDone() - ts.getTestFailures()) + ", " +
                 "failures: " + ts.getTestFailures());
+    // Elapsed time since intro(), and throughput when measurable.
+    long elapsed = System.currentTimeMillis() - this.start_time;
+    System.out.print("time: " + (elapsed / 1000) + "." +
+                     String.format("%03d", elapsed % 1000) + " s");
+    if (elapsed > 0) {
+      System.out.print(", tests per second: " + (ts.getTestsDone() * 1000 / elapsed));
+    }
+    System.out.println();
   }
 
   /**
